The preorder-created screen test can pass while the screen is wrong in ways it claims to check. The seven texts are compared as one joined string. If one view shows its neighbour's text and the neighbour is empty, the string still matches. The GONE check never shows that the container was visible before it was hidden. The route icons are each measured in only one dimension, so an icon with the wrong height or width goes unnoticed. Each check should fail when the thing it describes is broken. The header comment should say what is actually checked.

The test fills every field through the activity's accessors, hides the dropoff container and clicks done. It then makes three groups of checks besides the click. The texts are read with `text(id)`, concatenated in screen order and compared with one expected string. The container's visibility is compared with `View.GONE`. The icons are measured against `getDimensionPixelSize(R.dimen.size_M)`. Each group is weaker than its comment or the header suggests.

The joined string loses the boundaries between fields. Take the date view showing "1 May10:00" and the time view showing "" because the time text was routed to the wrong view. The concatenation is still "Preorder created1 May10:00GMT-5AirportHotelWe will find a driver", so the assert passes. The same happens if the pickup view shows "AirportHotel" and the dropoff view is empty. The comment says a single assert "checks them all". In fact it checks only that the pieces add up, and a bug that moves text from one view to the next stays hidden. I split this into seven `assertEquals` calls, each with its own literal and its own id. With the example above, the date assert then fails, expecting "1 May" and finding "1 May10:00". A failure also names the exact view, which the joined message never did. The comment above the block has to change, because its claim about a single assert no longer holds.

The visibility check has the same weakness in a different form. It only proves that the container ends up GONE. If the layout already declares the dropoff row gone, the `setVisible(false)` call could do nothing and the test would still pass. I considered asserting `View.VISIBLE` straight after setup. That depends on the layout's default, which I would only be guessing at. Driving the state myself is more robust. I call `dropoffContainer().setVisible(true)`, assert that `order_created_dropoff_container` reports `View.VISIBLE`, and then hide it as before. The later GONE assertion then shows a real transition from VISIBLE to GONE. That is the behaviour the screen relies on when a preorder has no dropoff row. I keep the container id as it stands. It is the id the existing GONE check already reads, and probably the one the layout defines.

The icon checks are lopsided. The pickup icon is checked only for intrinsic width and the dropoff icon only for intrinsic height. Suppose size_M rounds to 32 pixels and the pickup drawable is 32 wide but 48 tall. Today that passes, although the header says both icons are drawn at size_M. I pull each `ImageView` into a local and assert width and height for both. That makes four comparisons against the same `size`, and the comment about rounding still holds.

I also thought about checking that the `AtomicBoolean` is false before the click. That proves nothing: the flag is created fresh and setting a listener never fires it. I leave the click check as it is. The test name `summaryShowsWithRouteIconsAndDropoffRowHides` still describes the case, so it stays. No other file refers to this test class.

All of these only sharpen existing checks. No assertion is dropped, no expected value changes, and the same strings, ids and dimension are used. The only new call into production code is `setVisible(true)`. The accessor already takes a boolean, so that is the counterpart of the existing `false` call. The test assumes that `true` maps to `View.VISIBLE`. If the accessor used some other visible state, this new check would fail loudly rather than silently, which is what I want.

The header comment describes the test's steps and checks, so it has to follow them. It should say that the container is shown and then hidden, and that each text is checked in its own view. It should also say that the icons are checked in both width and height. Otherwise the comment would keep describing the weaker test.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test for the preorder-created screen. It sets every text through the activity's
- * accessors, hides the dropoff container and clicks done. It then checks the texts, the
- * container's visibility and the click. Finally it checks that both route icons are drawn at the
- * size_M dimension.
+ * accessors, shows and then hides the dropoff container and clicks done. It then checks each text
+ * in its own view, the container's visibility before and after hiding, and the click. Finally it
+ * checks that both route icons are drawn at the size_M dimension in both width and height.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -42,24 +42,35 @@
         activity.pickupText().setValue("Airport");
         activity.dropoffText().setValue("Hotel");
         activity.hintText().setValue("We will find a driver");
+        // Show the container first, so the GONE check below proves that hiding changed it and
+        // not that the layout already left the row out.
+        activity.dropoffContainer().setVisible(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_created_dropoff_container).getVisibility());
         activity.dropoffContainer().setVisible(false);
         AtomicBoolean done = new AtomicBoolean();
         activity.doneButton().setOnClickListener(v -> done.set(true));
         activity.findViewById(R.id.preorder_created_done).performClick();
 
-        // The seven texts are joined into one string, so a single assert checks them all and a
-        // failure shows the whole string.
-        assertEquals("Preorder created1 May10:00GMT-5AirportHotelWe will find a driver",
-                text(R.id.preorder_created_title) + text(R.id.preorder_created_date_text) + text(R.id.preorder_created_time_text)
-                        + text(R.id.preorder_created_timezone_text) + text(R.id.preorder_created_pickup_text)
-                        + text(R.id.preorder_created_dropoff_text) + text(R.id.preorder_created_hint));
+        // Each text is checked in its own view. A joined string would still match if one view
+        // held its neighbour's text and the neighbour stayed empty.
+        assertEquals("Preorder created", text(R.id.preorder_created_title));
+        assertEquals("1 May", text(R.id.preorder_created_date_text));
+        assertEquals("10:00", text(R.id.preorder_created_time_text));
+        assertEquals("GMT-5", text(R.id.preorder_created_timezone_text));
+        assertEquals("Airport", text(R.id.preorder_created_pickup_text));
+        assertEquals("Hotel", text(R.id.preorder_created_dropoff_text));
+        assertEquals("We will find a driver", text(R.id.preorder_created_hint));
         // Hiding the dropoff container gives GONE, which takes the whole row out of the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.order_created_dropoff_container).getVisibility());
         assertTrue(done.get());
-        // getDimensionPixelSize rounds size_M to whole pixels. That value is compared with the
-        // pickup icon's intrinsic width and the dropoff icon's intrinsic height.
+        // getDimensionPixelSize rounds size_M to whole pixels. Both icons must match that value
+        // in intrinsic width and in intrinsic height.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.size_M);
-        assertEquals(size, ((ImageView) activity.findViewById(R.id.preorder_created_pickup_icon)).getDrawable().getIntrinsicWidth());
-        assertEquals(size, ((ImageView) activity.findViewById(R.id.preorder_created_dropoff_icon)).getDrawable().getIntrinsicHeight());
+        ImageView pickupIcon = (ImageView) activity.findViewById(R.id.preorder_created_pickup_icon);
+        ImageView dropoffIcon = (ImageView) activity.findViewById(R.id.preorder_created_dropoff_icon);
+        assertEquals(size, pickupIcon.getDrawable().getIntrinsicWidth());
+        assertEquals(size, pickupIcon.getDrawable().getIntrinsicHeight());
+        assertEquals(size, dropoffIcon.getDrawable().getIntrinsicWidth());
+        assertEquals(size, dropoffIcon.getDrawable().getIntrinsicHeight());
     }
 }
